When authentication fails, the filter leaves out the WWW-Authenticate header for requests whose Referer contains the admin UI path. That path is fixed in the code. Any other browser front end served by the same node that does its own login handling still triggers the browser's native login dialog, and nothing can be configured to stop it. The set of referer paths that suppress the challenge header should be configurable, keeping today's admin UI behaviour as the default. Deployments that want the header on every response should also be able to turn the suppression off.

Today sendChallenge handles a failed authentication in three ways. A closing Atmosphere transport gets neither status nor header. An XMLHttpRequest gets a 401 without a header. Everything else gets a 401 and a WWW-Authenticate header, unless the Referer header contains "/admin-ui". That last check is a plain `referer.contains("/admin-ui")` inline in the method. It is the only HTTP front end the filter knows about, and no caller can extend or replace the list.

The constructor is called by the local, LDAP and test realms with just the secure communication config and the client-auth flag. I don't want to widen that signature and touch all three realms for an option most of them won't use. Shiro filters are normally tuned through bean-style setters after construction, so a setter fits the class better. It also leaves every existing construction call compiling and behaving exactly as it does now.

I'll keep the fragments in a field initialised to a single default entry, "/admin-ui", held in a named constant. The setter takes varargs strings and builds a fresh array. The referer check moves into a small private helper that returns false for a null Referer and true as soon as the Referer contains any configured fragment. sendChallenge then asks `!isNoChallengeReferer(referer)` where it now tests the literal. The substring semantics stay the same and so does the "missing Referer always gets the header" rule. Only the source of the fragments changes.

Null and empty entries are the main edge case. An empty fragment would match every non-null Referer, because `contains` of an empty string is always true. That would quietly suppress the header for almost every browser request, so the setter drops null and empty entries. Passing null or no arguments leaves an empty array, and then the helper never matches. That is the "always send the header" mode the task asks for. The field is volatile, so a value set during filter configuration is reliably seen by request threads. The array is built once per call and never changed afterwards.

I considered a single regular expression instead of a list of fragments. It would be more powerful, but it also changes matching semantics that callers and the admin UI currently rely on. A list of fragments matched with contains keeps the default path identical to the present code.

Some examples. With no setter call, a Referer whose path is /admin-ui/index.html contains "/admin-ui". Today it gets a 401 with no header, and afterwards it still does. A Referer of /console/login gets a 401 with `BASIC realm="<filter name>"` both before and after. After `setNoChallengeRefererPaths("/admin-ui", "/console")`, the /console/login request gets only the 401, which the present code cannot do. After `setNoChallengeRefererPaths()`, even the /admin-ui referer gets the header.

Two comments become inaccurate and need fixing. One is the sendChallenge Javadoc, which says the header is skipped for requests referred by the admin UI. The other is the inline comments around the referer check, which name "/admin-ui" explicitly. Both should describe configured fragments with the admin UI as the default. The ordering inside sendChallenge stays as it is: the Atmosphere close check first, then XMLHttpRequest, then the status, then the referer-dependent header. So the new option only affects the final header decision.

A test should pin down several cases: the default still suppresses the header for a Referer containing "/admin-ui" and sets it for one without; a missing Referer always gets the header; a custom list suppresses it for a matching path; an empty or null argument disables suppression entirely; and an empty-string entry does not suppress the header for an unrelated Referer. Every case should also check that the status is 401 and that the method returns false.

@@ -7,6 +7,8 @@
 
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -38,9 +40,14 @@
 	private static final String X_ATMOSPHERE_TRANSPORT_CLOSE_HEADER_VALUE = "close";
 	private static final String X_REQUESTED_WITH_HEADER = "X-Requested-With";
 	private static final String X_REQUESTED_WITH_XML_HTTP_REQUEST_HEADER_VALUE = "XMLHttpRequest";
+	/**
+	 * Default referer path fragment for which no authenticate header is sent: the admin UI.
+	 */
+	private static final String DEFAULT_NO_CHALLENGE_REFERER_PATH = "/admin-ui";
 
 	private final SecureCommunicationServerConfig secureCommunicationConfig;
 	private final boolean allowSecureCommunicationClientAuthentication;
+	private volatile String[] noChallengeRefererPaths = { DEFAULT_NO_CHALLENGE_REFERER_PATH };
 
 	/**
 	 * Creates a new basic and client authentication filter with the specified
@@ -62,6 +69,39 @@
 
 		this.secureCommunicationConfig = secureCommunicationConfig;
 		this.allowSecureCommunicationClientAuthentication = allowSecureCommunicationClientAuthentication;
+	}
+
+	/**
+	 * Sets the referer path fragments for which a failed authentication does not add a
+	 * WWW-Authenticate header. A referer matches when it contains any fragment. <code>null</code>
+	 * and empty fragments are ignored; passing none means the header is always sent.
+	 * The default is the admin UI path only.
+	 * 
+	 * @param refererPaths
+	 *            The referer path fragments. Can be <code>null</code>.
+	 */
+	public void setNoChallengeRefererPaths(final String... refererPaths) {
+		final List<String> paths = new ArrayList<String>();
+		if (refererPaths != null) {
+			for (final String path : refererPaths) {
+				if (path != null && !path.isEmpty()) {
+					paths.add(path);
+				}
+			}
+		}
+		noChallengeRefererPaths = paths.toArray(new String[paths.size()]);
+	}
+
+	private boolean isNoChallengeReferer(final String referer) {
+		if (referer == null) {
+			return false;
+		}
+		for (final String path : noChallengeRefererPaths) {
+			if (referer.contains(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -116,7 +156,8 @@
 
 	/**
 	 * Overrides sending a challenge to also note what header was received and to not add an authenticate
-	 * challenge header for closed Atmosphere transports, XMLHttpRequest requests or requests referred by the admin UI.
+	 * challenge header for closed Atmosphere transports, XMLHttpRequest requests or requests whose referer contains
+	 * a configured path fragment (by default the admin UI).
 	 */
 	@Override
 	protected boolean sendChallenge(ServletRequest request, ServletResponse response) {
@@ -152,11 +193,11 @@
 			}
 			DEBUG_LOGGER.debug("{} value is \"{}\", sending challenge with authenticate header and unauthorized response code",X_REQUESTED_WITH_HEADER,xRequestedWithHeaderValue == null ? "[none]" : xRequestedWithHeaderValue); //$NON-NLS-1$
 			((HttpServletResponse) response).setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			//Do not set the authentication header if the referer is the admin-ui
+			//Do not set the authentication header if the referer matches a configured path (the admin-ui by default)
 			String referer = httpReq.getHeader("Referer");
-			// This is a substring match, so any Referer containing "/admin-ui" anywhere suppresses
-			// the header. A missing Referer always gets it.
-			if(referer == null || !referer.contains("/admin-ui")){
+			// This is a substring match, so any Referer containing a configured fragment anywhere
+			// suppresses the header. A missing Referer always gets it.
+			if(!isNoChallengeReferer(referer)){
 				// getName() is this filter's name, so a filter named "authc" gives: BASIC
 				// realm="authc".
 				String authcHeader = String.format("%s realm=\"%s\"", getAuthcScheme(), getName()); //$NON-NLS-1$
